The notice list never tells the user that they have reached the end. Pull-up stays available after the last page has arrived, so the user can keep pulling and get nothing, with no feedback. When there are no notices at all, the list is just a blank area, which looks the same as a failed or stalled load.

Once a short page arrives, the list should stop offering pull-up and briefly say there are no more notices. After the first load, an empty list should show a clear "no notices" hint instead of empty space.

The listing works in pages of 20. In getFirstPageNotices, a successful response replaces the adapter rows. The code then chooses the refresh mode from the page size. With fewer than 20 notices it sets PULL_FROM_START, and with 20 or more it sets BOTH. So the first page already decides whether pull-up makes sense.

getMorePageNotices never makes that decision. On success it advances now_page, builds the list and calls adapter.addMore, and nothing else. The mode stays at whatever the first page left, which is BOTH, because pull-up is only reachable when the first page was full. After the last real page, the user can keep pulling up indefinitely. Each pull sends another request, gets an empty or short array back, and advances now_page again. Nothing on screen says the end has been reached.

Two examples make this concrete. Say the first page returns 20 notices and the mode becomes BOTH. A pull-up then returns 7. Today now_page becomes 1, seven rows are appended and the mode stays BOTH. The next pull-up asks for page 2, probably gets zero rows, and the mode is still BOTH. With the new lines, the 7-row page switches the mode to PULL_FROM_START and shows a short "没有更多通知了" toast. Only pull-down remains, and pull-down already resets now_page to 0 and lets the first page decide the mode again. In the second example the first page returns 0 notices. Today the mode becomes PULL_FROM_START and the user sees a blank list. With the new lines, the list shows a centred "暂无通知" hint.

I want the mode decision to live in one place, so both loaders follow the same rule. I'll pull the existing if/else out of getFirstPageNotices into a small private helper that takes the row count. It sets PULL_FROM_START below 20 and BOTH otherwise, and returns whether the end was reached. The first page ignores the return value, which keeps its behaviour unchanged. The next-page path uses it to decide whether to show the toast. I considered checking the length inline a second time in getMorePageNotices. That would duplicate the threshold, and the two copies could drift apart, so one helper is cleaner.

The toast only belongs on the pull-up path. A short first page is the normal case for a user with few notices, and announcing "no more" right after opening the screen would be noise. The empty case is better covered by the empty view. The toast is also shown only when the server reports success. A failed pull-up still shows the server's detail text and leaves now_page and the mode alone, so the user can retry the same page as before.

For the empty state I'll use the pull-to-refresh list's own setEmptyView. The adapter view base then shows the view whenever the adapter is empty. I'll create a TextView in code rather than adding a layout resource, because this change touches only this class. The view needs text, centre gravity and a little padding. That requires importing TextView and Gravity. I'll build the view in onCreateView but attach it only after the first successful first-page response. If I attached it immediately, "暂无通知" would flash on screen while the initial request is still in flight, which would be misleading. Calling setEmptyView again on later pull-down refreshes is harmless. The library removes the view from its parent before re-adding it, so it is safe to call repeatedly.

Deleting interacts with this in a useful way. When a long-press delete succeeds, the captured notice is removed and the list goes back through adapter.updateData. If that was the last notice, the empty hint should appear by itself, since updateData probably notifies the adapter of the change. I should check that updateData really notifies the adapter, but nothing in the delete flow needs to change for this.

There is one edge worth noting. setMode is now called from inside the pull-up success handler, while the list is still in its refreshing state, and onRefreshComplete runs afterwards in onFinish. The first-page path already calls setMode at the same point in its response, before onFinish, so this ordering is already in use. Another edge is a pull-up page of exactly 20 notices that turns out to be the last one. The mode stays BOTH, and the following pull-up returns 0 rows, which then ends paging with the toast. That is one extra request, the same cost the first page pays today.

The header comment describes the paging pattern, so I'll extend it. It should say that a short page ends paging, and that a loaded empty list shows a hint. The existing comment above the first-page mode check still holds, because the helper keeps exactly that rule. The session id handling, the request parameters and the endpoint all stay the same, as does getInstance, which the main activity calls with a session id. Nothing about the protocol changes.

Tests should check several cases. A pull-up response of 7 rows should switch the mode to PULL_FROM_START and produce the end-of-list toast. A pull-up response of 20 should leave the mode at BOTH with no toast. A first page of 0 should show the hint, but only after the response arrives. A first page of 5 should set PULL_FROM_START without any toast. A failed pull-up should keep now_page and the mode unchanged.

@@ -4,7 +4,9 @@
  * from the fragment arguments set by getInstance. Deletion instead reads the session id from
  * UserUtils at the moment of the delete. Listing follows a first-page/next-page pattern around
  * now_page: pull-down resets to page 0 and replaces the rows, while pull-up requests now_page + 1
- * and advances the counter only after success.
+ * and advances the counter only after success. A page shorter than 20 ends paging: pull-up is
+ * switched off, and when that short page came from a pull-up a toast says there are no more
+ * notices. Once the first page has loaded, an empty list shows a hint instead of a blank area.
  */
 package com.dalrera.ejiajiao.fragment;
 
@@ -12,11 +14,13 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -55,6 +59,11 @@
 	private PullToRefreshListView listView;
 	private View mView;
 	/**
+	 * Shown by the list whenever it has no notices, but only attached after the first page has
+	 * loaded so it does not appear while that request is still running.
+	 */
+	private TextView emptyView;
+	/**
 	 * onCreate reads the session id from the arguments, so the fragment must be built through this
 	 * factory or with an equivalent arguments Bundle.
 	 */
@@ -83,6 +92,10 @@
 		listView.getRefreshableView().setOnItemLongClickListener(this);
 		adapter = new NoticeAdapter(getActivity());
 		listView.setAdapter(adapter);
+		emptyView = new TextView(getActivity());
+		emptyView.setText("暂无通知");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
 		// The first page loads immediately with now_page at 0.
 		getFirstPageNotices();
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -129,12 +142,12 @@
 						 noticeList.add(notice);
 					 }
 					 adapter.updateData(noticeList);
+					// From the first loaded page on, an empty list shows the hint instead of a
+					// blank area.
+					listView.setEmptyView(emptyView);
 					// 20 notices enables pull-up for more; fewer, for example 5, leaves only
-					// pull-down.
-					if (notices.length < 20)
-						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					else
-						listView.setMode(PullToRefreshBase.Mode.BOTH);
+					// pull-down. No toast here: a short first page is the normal case.
+					updatePullUpMode(notices.length);
 				}else{
 					 Toast.makeText(EJiaJiaoApp.getInstance(), response.getDetail(), Toast.LENGTH_LONG).show();
 				}
@@ -171,11 +184,29 @@
 						 noticeList.add(notice);
 					 }
 					adapter.addMore(noticeList);
+					// A short page means the last notices have arrived, so pull-up is switched off
+					// and the user is told there is nothing more to load.
+					if (updatePullUpMode(notices.length)) {
+						Toast.makeText(EJiaJiaoApp.getInstance(), "没有更多通知了", Toast.LENGTH_SHORT).show();
+					}
 				}else{
 					Toast.makeText(EJiaJiaoApp.getInstance(), response.getDetail(), Toast.LENGTH_LONG).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * A full page of 20 keeps pull-up for more; a shorter page means the end has been reached, so
+	 * only pull-down stays. Returns true when the end has been reached.
+	 */
+	private boolean updatePullUpMode(int count) {
+		if (count < 20) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			return true;
+		}
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		return false;
 	}
 
 	@Override
